The link tests check far less than they appear to. The payload check looks only at the very first byte of everything sent. A stray partial frame, or later frames that start wrongly, would go unnoticed. The flight log check reads only the last row. It also counts log files in a folder that the tests never clean, and its own comment admits a leftover log would break it. The drop test looks at the stop byte in a single frame. Please tighten these cases so that every frame and every log row is held to the format, and the stop signal is shown to persist.

The connection test reads everything the flight controller stand-in has collected in sentToOnboardSDKDevice. It then asserts two things: that at least 23 bytes went out and that byte 0 is 0xDA. Suppose the app sends 46 bytes that make two good frames. That passes. Now suppose it sends 47 bytes, two good frames and one dangling byte. That passes too. So does a run where the second frame starts with 0x00, because only sent[0] is ever looked at. The frame length is assumed everywhere (lastFrame copies the last 23 bytes), but nothing in the tests checks it.

lastFrame has the same blind spot. It takes the trailing 23 bytes and trusts that they line up with a frame boundary. If a frame of the wrong length had gone out earlier, those trailing bytes would straddle two frames. Byte 20 of that slice would then not be the stop byte at all. The drop test could pass or fail for the wrong reason, and its assertion would be meaningless.

I want one helper that splits the sent data into 23-byte frames. It asserts that the total length divides by 23 before splitting. With 46 bytes it returns two frames. With 47 bytes it fails with a "partial frame sent" message rather than quietly misreading. I will rebuild lastFrame on top of it, so the drop test gets the alignment check for free. lastFrame will return the last element of that list. When nothing has been sent yet, get throws, just as copyOfRange did before, so callers that relied on a throw still get one. I will rewrite the doc comment on lastFrame to say this.

In the connection test, the first-byte check becomes a loop that requires 0xDA at the start of every frame. I also want to show that frames keep flowing while the aircraft is in the air, not only that some went out at connection time. So I will count the frames right after the motors-off status is confirmed, and require a larger count after the flight state changes and the looper runs for another 500 ms. This keeps the old minimum. The later count must be greater than an earlier count that is at least zero, so at least one whole frame, meaning 23 bytes, is still required. It adds that the link is periodic. The app's polling probably sends on a fixed cadence, so 500 ms should hold several frames. If the cadence were slower, this check would be the one to revisit.

I considered naming the local list after the helper. Java keeps method and variable names apart, so that would compile, but it reads badly. I will call the local sentFrames.

Next is the flight log. The current code builds the folder path inline and asserts that exactly one file is there. The comment admits that an earlier run's log would break the count. Robolectric probably gives each test a fresh storage root, but the test should not lean on that. I will pull the path into a small helper, flightLogFolder. I will add clearFlightLogs, which deletes whatever files the folder holds and asserts each delete succeeded, and call it at the start of the connection test. The folder may not exist yet, in which case listFiles returns null. The helper has to treat that as already clean rather than throw.

The call has to come before startBehindTheGates. The app probably opens its log only once djiApi exists and an aircraft connects. The gate test shows djiApi staying null until the last gate is passed, so clearing before the gates should not remove a log the app is already writing. Clearing after the connection would risk exactly that. The comment above the count will now say that earlier logs were cleared, so a single file is expected.

The log contents are checked only by a substring match on the last row. A row that dropped a column, or a row whose timestamp was garbage, would pass as long as the final row happened to contain "45.501,-122.601,45.5,-122.6,30.0". The header starts with "Unix Time (ms)", so the first column is a millisecond timestamp. I will count the header's columns by splitting on commas with a negative limit, so trailing empty cells still count. Then every later row must have the same count, and its first cell must parse as a long that is not smaller than the previous row's.

Here is an example. Take a header with seven columns and a row "1700000000000,45.5,-122.6,45.5,-122.6,0.0" that has only six. Today that passes unnoticed. With the new check it fails, and the row text appears as the assertion message. Timestamps of 1000 then 900 would also fail. Equal timestamps pass, because two readings inside the same millisecond are not an error. I will also require at least one data row. The last-row substring check already implies that, but stating it makes a header-only log fail with a clear reason.

One risk is that a header cell itself contains a comma. The header's column count would then be higher than that of every data row, whose cells are numbers without commas, so the equality check would fail on every row. The real exposure is a quoted cell in a data row, which this log probably never writes, since the cells are numbers.

The drop test currently proves that byte 20 of the newest frame is 0 during the activated leg and 1 after idle(200) once the end is reached. One frame with a 1 does not show that the stop persists. An app that pulsed the stop byte once and went back to 0 would pass. The existing comment already says the next frames carry the stop byte set to 1, in the plural. The test should hold the app to that.

After the final assertion I will record how many frames have gone out, idle another 500 ms, and require that more frames were sent. Every frame in that newer slice must then have byte 20 equal to 1. I deliberately do not check frames sent before that point for 1. The switch from 0 to 1 happens somewhere inside the earlier idle window, and checking those frames would tie the test to the polling phase. Frames before activation are also left alone. The first leg is not activated, and what the stop byte holds there is not something this test claims.

All of this stays inside the existing test methods and private helpers. startBehindTheGates and aircraftInRange keep their names, signatures and behaviour, so the elevation map test that calls startBehindTheGates is unaffected. No import is needed. List, ArrayList, Arrays, File and Files are already imported, and the assertions use assertEquals and assertTrue as the file already does. No existing assertion is dropped or weakened: the first-byte check becomes an every-frame check, the byte count becomes a frame count that is at least as strict, and the last-row substring check stays exactly as it is.

@@ -55,6 +55,24 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The folder the app writes its flight logs to. */
+    private static File flightLogFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Ignis/FlightLogs");
+    }
+
+    /**
+     * Deletes the logs an earlier test or run left behind, so a count of log files reflects only
+     * the current test. A folder that does not exist yet counts as clean.
+     */
+    private static void clearFlightLogs() {
+        File[] old = flightLogFolder().listFiles();
+        if (old != null) {
+            for (File file : old) {
+                assertTrue(file.getPath(), file.delete());
+            }
+        }
     }
 
     /**
@@ -118,12 +136,16 @@
 
     @Test
     public void connectsToTheAircraftAndHandsItsStateOn() throws Exception {
+        // Cleared before the gates are passed, while the app has no link and so no log of its own
+        // yet.
+        clearFlightLogs();
         UnifiedApplication app = startBehindTheGates();
         Aircraft aircraft = aircraftInRange(45.5, -122.6);
         idle(500);
         assertTrue(app.djiApi.isConnected());
         // Connected but not flying, the status reads motors off.
         assertEquals(app.getString(com.garleno.sharedlibrary.R.string.status_motors_off), app.periodicDroneMonitor.status);
+        int framesBeforeFlight = frames(aircraft).size();
 
         // The state object is changed in place; the app sees the changes on its next reading
         // within the following 500 ms.
@@ -142,20 +164,34 @@
         assertEquals(80, app.djiApi.getBatteryEnergyPercentRemaining(0));
 
         // the payload is sent command frames through the aircraft's data link
-        byte[] sent = aircraft.getFlightController().sentToOnboardSDKDevice.toByteArray();
-        // At least one whole 23-byte frame has been sent, and the data starts with the frame's
-        // first byte.
-        assertTrue(sent.length >= 23);
-        assertEquals((byte) 0xDA, sent[0]);
+        List<byte[]> sentFrames = frames(aircraft);
+        // Everything sent is made of whole 23-byte frames, more of them went out while the
+        // aircraft flew, and every one starts with the frame's first byte.
+        assertTrue(sentFrames.size() > framesBeforeFlight);
+        for (byte[] frame : sentFrames) {
+            assertEquals((byte) 0xDA, frame[0]);
+        }
 
         // the flight log has a row for the positions
-        File logs = new File(Environment.getExternalStorageDirectory(), "Ignis/FlightLogs");
-        // Exactly one log file is expected, so an earlier run's log in this folder would break the
-        // count.
+        File logs = flightLogFolder();
+        // Earlier logs were cleared at the start of this test, so exactly one log file is
+        // expected.
         File[] files = logs.listFiles();
         assertEquals(1, files.length);
         List<String> rows = Files.readAllLines(files[0].toPath());
         assertTrue(rows.get(0).startsWith("Unix Time (ms)"));
+        assertTrue(rows.size() > 1);
+        // Every row has as many columns as the header, and the times in the first column never go
+        // back.
+        int columns = rows.get(0).split(",", -1).length;
+        long previous = Long.MIN_VALUE;
+        for (String row : rows.subList(1, rows.size())) {
+            String[] cells = row.split(",", -1);
+            assertEquals(row, columns, cells.length);
+            long time = Long.parseLong(cells[0]);
+            assertTrue(row, time >= previous);
+            previous = time;
+        }
         // The last row has the aircraft latitude and longitude, then the home latitude and
         // longitude, then the altitude 30.0.
         assertTrue(rows.get(rows.size() - 1).contains("45.501,-122.601,45.5,-122.6,30.0"));
@@ -189,14 +225,36 @@
         // Reaching the end of the activated leg turns activation off, and the next frames carry
         // the stop byte set to 1.
         assertEquals(1, lastFrame(aircraft)[20]);
-    }
-
-    /**
-     * Returns the last 23 bytes sent, the newest whole frame when every frame is 23 bytes long;
-     * copyOfRange throws if fewer than 23 bytes have gone out.
+        // The stop is not a one-off: every frame sent afterwards keeps the stop byte set.
+        int framesAtStop = frames(aircraft).size();
+        idle(500);
+        List<byte[]> later = frames(aircraft);
+        assertTrue(later.size() > framesAtStop);
+        for (byte[] frame : later.subList(framesAtStop, later.size())) {
+            assertEquals(1, frame[20]);
+        }
+    }
+
+    /**
+     * Splits everything sent to the payload into its 23-byte frames, in the order they went out,
+     * failing if the data does not end on a frame boundary.
+     */
+    private static List<byte[]> frames(Aircraft aircraft) {
+        byte[] sent = aircraft.getFlightController().sentToOnboardSDKDevice.toByteArray();
+        assertEquals("partial frame sent", 0, sent.length % 23);
+        List<byte[]> frames = new ArrayList<>();
+        for (int start = 0; start < sent.length; start += 23) {
+            frames.add(Arrays.copyOfRange(sent, start, start + 23));
+        }
+        return frames;
+    }
+
+    /**
+     * Returns the newest frame sent; frames checks that everything sent is made of whole 23-byte
+     * frames, and get throws if no frame has gone out yet.
      */
     private static byte[] lastFrame(Aircraft aircraft) {
-        byte[] sent = aircraft.getFlightController().sentToOnboardSDKDevice.toByteArray();
-        return Arrays.copyOfRange(sent, sent.length - 23, sent.length);
+        List<byte[]> sent = frames(aircraft);
+        return sent.get(sent.size() - 1);
     }
 }
